Screens that host this widget only receive a continuous scroll fraction, so each one that swaps a title bar or button when the header closes must work out the threshold and remember the last state itself. Let a screen be told once when the header becomes fully collapsed and once when it opens again, and let it ask for the current state. Existing fraction callbacks must stay as they are.

Today the only thing a host is told about the header's scrolling is the float passed to onScrollOffset. It is the scroll position t divided by the measured header height minus maxScrollOffset, so 1 means the whole collapsible height has been scrolled away. That suits a fade, but not a yes-or-no decision. A host that wants to switch something at the point of collapse has to compare every value with 1, keep its own boolean to avoid repeating the work, and cope with the infinite, negative or NaN results that the existing comment warns about.

The widget already has both numbers that define the threshold, so I want it to own the state. I keep a headerCollapsed flag, compare t with the collapsible height on each scroll change, and call a separate listener only when the answer flips. I considered adding a second method to ScrollOffsetListener, but any class or lambda implementing that interface would then stop compiling. A separate interface with its own setter leaves those hosts alone. The comparison uses integers instead of testing the fraction against 1, which avoids rounding and the odd float values altogether.

Take a 300px header with a maxScrollOffset of 132, giving a collapsible height of 168. Positions 84, 168, 170 and 100 currently produce fractions of 0.5, 1.0, about 1.01 and about 0.6, and nothing else. With the new behaviour those fractions are still delivered, and the new listener also hears true at 168, nothing at 170, and false at 100. Reaching the threshold exactly counts as collapsed, as does overshooting it.

The awkward case is a header no taller than the offset, which includes one that has not been measured. With a height of 132, position 0 gives NaN and position 10 gives infinity today. Neither says anything useful about collapse, so in that situation I leave the last known state untouched and notify nobody. The flag is maintained even when no collapse listener is registered, so a host that registers late can read isHeaderCollapsed instead of waiting for the next flip. Registering does not replay the state. The flag reflects the last scroll change only: if the header is resized without scrolling, it catches up on the next scroll event.

A test should drive onScrollChanged with the sequence above and pin down exactly two collapse notifications, true then false, alongside four unchanged fractions. It should also cover position 167, which must not count as collapsed, the 132px header staying silent, and the getter being right with no listener set. One thing still has to be checked on a device: that the coordinator really lets t reach the collapsible height when the header is fully closed. The fraction's own definition suggests it probably does.

@@ -37,6 +37,11 @@
     private ViewPager viewPager;
     private TabItemScaleListener tabTransformer;
     private ScrollOffsetListener scrollListener;
+    private HeaderCollapseListener collapseListener;
+    /**
+     * Whether the header was fully collapsed at the last scroll change.
+     */
+    private boolean headerCollapsed;
 
     private TabPagerAdapter pagerAdapter;
     /**
@@ -165,6 +170,35 @@
             float scrollOffset = t / ((float)headContainer.getMeasuredHeight() - maxScrollOffset);
             scrollListener.onScrollOffset(scrollOffset);
         }
+        updateCollapsedState(t);
+    }
+
+    private void updateCollapsedState(int scrollY) {
+        int collapsibleHeight = headContainer.getMeasuredHeight() - maxScrollOffset;
+        // A header no taller than the offset has nothing to collapse, so the last state is kept.
+        if (collapsibleHeight <= 0) {
+            return;
+        }
+        boolean collapsed = scrollY >= collapsibleHeight;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (collapseListener != null) {
+                collapseListener.onHeaderCollapseChanged(collapsed);
+            }
+        }
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    public void setCollapseListener(HeaderCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    public interface HeaderCollapseListener {
+        // Called only when the header becomes fully collapsed or stops being so.
+        void onHeaderCollapseChanged(boolean collapsed);
     }
 
     public void setScrollListener(ScrollOffsetListener listener) {
